Toast messages from the Java helpers and the native side are fragile. If anything asks for a toast before the game activity has been created, the app crashes with a NullPointerException instead of showing the message. Once the activity is up, a burst of messages (for example repeated network alerts) stacks up and keeps appearing one after another long after the cause is gone. Messages that arrive before the activity exists should be kept and shown once it does, duplicates merged. A new message should replace the one on screen. A toast should not outlive the activity that showed it.

Right now `showToastMessageJNI` reads the static `instance` and calls `runOnUiThread` on it, then makes a fresh `Toast` with `Toast.LENGTH_SHORT` and shows it. The field comment says it plainly: calling this before any activity exists throws NullPointerException. `instance` is only assigned in `onCreate`, right after `super.onCreate`. Any path that reaches the method earlier crashes: native code running ahead, a helper built in some other order, or a caller in a fresh process. The toast it meant to show is lost.

The second weakness is that every call makes its own independent toast. Android queues toasts, so when `NetworkOperations` raises several alerts in quick succession they display one after another. The last one can appear long after the condition it describes has cleared. `NetworkOperations` routes its alerts through `Madagascar.showToastMessageJNI(text)` when built with `false`, which is how `onCreate` builds it, so these bursts are realistic.

I want toasts to be a small, dependable facility of the activity. Requests made before the activity exists are held rather than crashing. They are shown together once `onCreate` has run. A new message replaces whatever toast is still on screen. When the activity is destroyed, its toast goes too.

For the early case I keep a static `pendingToasts` list. While `instance` is null, `showToastMessageJNI` appends the text and returns. The list is capped at a small fixed size, `MAX_PENDING_TOASTS` of 5, dropping the oldest first, so a runaway caller cannot grow it without bound. An identical text already waiting is not added twice, because a repeated alert adds nothing. When `onCreate` sets `instance`, it drains the list into one text with one line per message and shows that as a single toast. One toast rather than several is deliberate. Since new toasts now replace the old, flushing them one by one would leave only the last one visible anyway.

Threading is the delicate part. `showToastMessageJNI` can be called from any thread, and `onCreate` runs on the UI thread. If the check of `instance` and the append happen outside a lock, a message could be appended just after `onCreate` has drained the list and never be shown. So the list itself is the lock. `showToastMessageJNI` reads `instance` and either appends or takes a local reference inside `synchronized (pendingToasts)`. `onCreate` assigns `instance` and drains the list inside the same block. Either a message lands before the drain and is flushed, or it sees the new `instance` and goes straight to the UI thread. I considered a volatile field plus a concurrent queue. It still leaves the check-then-act gap, and a plain lock on a list this small costs nothing.

Inside the lock I copy `instance` into a final local, `activity`. The `Runnable` then uses that reference instead of re-reading the static field. The old code read `instance` twice, once for `runOnUiThread` and once inside `run()` for `Toast.makeText`. A recreated activity could change it in between, so the toast would be built against a different activity than the one that posted it. Reading it once removes that small inconsistency.

For replacement I keep a static `currentToast`. A new helper, `showToastNow`, cancels it if present, makes the new toast and stores it. It is only ever called on the UI thread: from the `Runnable` passed to `runOnUiThread`, or directly from `onCreate`, which already runs there. So the field needs no lock. The old comment about `runOnUiThread` running at once or posting stays true and stays with the call.

The alternative the code suggests is to skip near-identical messages while one is showing, instead of replacing. But a toast cannot be asked whether it is still on screen, so any such rule would need timers. Replacing is simpler, and the newest message is the one that matters.

A new `onDestroy` cancels `currentToast`, but only when `instance` is still this activity. If a newer activity has already set `instance`, the current toast may belong to it and must be left alone. I deliberately do not clear `instance` in `onDestroy`. `GamePurchase` and `AmazonInApp` call `getInstance()` and dereference it directly. Turning their current stale-but-usable reference into a null after destruction would trade one crash for several. The cancel happens before `super.onDestroy()`, while the activity is still whole.

Take a message asked for twice as "No network" and once as "SD card missing", all before the activity exists. Today the first call throws NullPointerException from `instance.runOnUiThread`. With the change, `pendingToasts` holds "No network" and "SD card missing", the duplicate having been dropped. `onCreate` then shows one toast reading "No network", a newline, and "SD card missing", and the list is empty afterwards.

Second example: the activity is running and three alerts arrive within a moment of each other. Today three separate toasts are queued and shown in turn, each for the short duration. With the change, the first is cancelled by the second and the second by the third, so only the third stays on screen for its full short duration.

Callers keep the same signatures. `StartTest` calls `showToastMessageJNI("Welcome to the circus")` after the activity is up, and that still produces a short toast with that text on the UI thread. `getInstance()`, the public static helpers and `onPause` starting `BackgroundService` are untouched. The comment on `instance` has to be rewritten, since it documents the NullPointerException this removes. The new imports are just `java.util.ArrayList` and `java.util.List`.

Edge cases: a null text was passed straight to `Toast.makeText` before and still is when the activity exists. While queued, it would come out as the word "null" in the joined text. No current caller passes null, so I leave that alone. The cap of five means a sixth distinct early message pushes out the first. A message that arrives between `onDestroy` and the next `onCreate` still goes to the old activity's `runOnUiThread`, exactly as today, because `instance` is not cleared.

A test should pin down several things. A call made before `onCreate` must not throw, and its text must appear once the activity is created. Duplicates are collapsed and the oldest is dropped beyond five. A second call while a toast is showing leaves only the newer toast. Destroying the activity cancels its toast, and destroying an older activity after a newer one exists does not cancel the newer one's toast.

@@ -19,6 +19,8 @@
 import com.evvenor.madagascar.amazonInApp.AmazonPurchasingObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -28,10 +30,22 @@
  */
 public class Madagascar extends Cocos2dxActivity {
 	/**
-	 * This is set in onCreate. showToastMessageJNI dereferences it, so calling that method before
-	 * any activity exists throws NullPointerException.
+	 * This is set in onCreate. Before it is set, showToastMessageJNI keeps its messages in
+	 * pendingToasts, and onCreate shows them once the activity exists.
 	 */
 	private static Madagascar instance;
+
+	/** The most messages kept before an activity exists; the oldest is dropped first. */
+	private static final int MAX_PENDING_TOASTS = 5;
+
+	/**
+	 * Messages asked for before onCreate ran. Guarded by itself, which also guards the moment
+	 * instance is first set, so no message can slip between the check and the flush.
+	 */
+	private static final List<String> pendingToasts = new ArrayList<String>();
+
+	/** The toast on screen or about to be; only touched on the UI thread. */
+	private static Toast currentToast;
 
 	public static FacebookUtils fbUtils;
 	public static NetworkOperations networkOperations;
@@ -45,7 +59,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// It is set right after super, so everything built below can already reach getInstance.
-		instance = this;
+		// Messages that came in before any activity existed are shown now, as one toast.
+		String pendingText;
+		synchronized (pendingToasts) {
+			instance = this;
+			pendingText = joinPendingToasts();
+		}
+		if (pendingText != null) {
+			showToastNow(this, pendingText);
+		}
 
 		// false means alerts become toasts here, unlike the instance made inside
 		// BackgroundService.
@@ -66,6 +88,17 @@
 		amazonObserver = new AmazonPurchasingObserver(amazonInApp);
 		// Registering the observer is what lets Amazon's answers reach amazonInApp at all.
 		PurchasingManager.registerObserver(amazonObserver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A toast made with this activity should not stay on screen after it is gone, unless a
+		// newer activity has already taken over.
+		if (instance == this && currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,13 +114,56 @@
 	}
 
 	public static void showToastMessageJNI(final String text) {
+		final Madagascar activity;
+		synchronized (pendingToasts) {
+			if (instance == null) {
+				// No activity yet: keep the message for onCreate. The same text is kept once,
+				// and the oldest message gives way when the list is full.
+				if (!pendingToasts.contains(text)) {
+					if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+						pendingToasts.remove(0);
+					}
+					pendingToasts.add(text);
+				}
+				return;
+			}
+			activity = instance;
+		}
 		// Toasts must be made on the UI thread; runOnUiThread runs the toast at once when already
 		// there and posts it otherwise.
-		instance.runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+				showToastNow(activity, text);
 			}
 		});
+	}
+
+	/**
+	 * Shows text in place of any toast still on screen, so a burst of messages does not queue up
+	 * and keep appearing long after the fact. Must run on the UI thread.
+	 */
+	private static void showToastNow(Madagascar activity, String text) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
+
+	/** Empties pendingToasts into one text, a line per message, or returns null if it is empty. */
+	private static String joinPendingToasts() {
+		if (pendingToasts.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String message : pendingToasts) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(message);
+		}
+		pendingToasts.clear();
+		return joined.toString();
 	}
 
 	public static void apsalarShareEvent(String network, String type) {
